When updateMembership fails, the exception is swallowed and nothing records it. Activation and relogin both depend on that call, so they can finish while the stored membership is still the old one, and no code can tell. Callers should be able to find out afterwards that a membership update failed and why, and to have it made up for, with the result going to an observer. Asking for that when nothing is outstanding must do nothing. Any later fetch that stores a membership should settle the failure. A failed update must still not throw at its caller.

updateMembership fetches the membership and writes it to membershipPreference inside a try block. Its catch block takes every Exception and contains only a comment saying that failures are ignored. The function returns Unit and reports to no observer, so a successful update and a failed one look exactly the same from outside. ActivateGuestPassCoroutine and ReloginCoroutine both call it as a plain statement, so neither of them can know whether the member's data is current when they carry on.

Not throwing is a sensible choice in itself. By the time the membership is refreshed, the activation or login has probably gone through already, and a lost connection at that moment should not turn it into an error. What is missing is a trace of the failure. The old membership stays in the preference, and nothing marks it as possibly out of date.

I keep the exception in a property, membershipUpdateFailure, which can be read from outside but set only inside the class. Null means that no failed update is outstanding. I keep the exception rather than a Boolean because the reason is useful: a caller may want to treat a missing connection differently from a rejected request. The catch block already has the exception at hand, so keeping it costs nothing extra.

The obvious alternative is to return the outcome from updateMembership. That tells only the immediate caller, and the information is gone once that coroutine ends, although the stored membership remains old for longer than that. It also gives loadUserBarcode no way to settle the matter when it stores a fresh membership later. Passing an observer into updateMembership fits no better, because the observer that activation holds is for GuestPassConfig and the one for relogin is for Void, so neither could receive a Membership.

Clearing the failure belongs wherever a fetched membership is stored, and that happens in two functions. In updateMembership the property becomes null right after the write, which also settles a failure from an earlier attempt. In loadUserBarcode the order matters more, because no catch block there would set the property again. I clear it after membershipPreference.set, so a write that throws leaves the failure outstanding, and before observer.onData, so an observer that checks the property in its callback already sees it as null. A failed barcode load does not touch the property, since its error is left to runWithCoroutine and the observer.

For making up the update I add retryMembershipUpdate, which takes an observer for Membership. If membershipUpdateFailure is null, it returns false without calling the observer or starting anything. Otherwise it calls loadUserBarcode and returns true. Reusing loadUserBarcode is deliberate, because it already fetches, stores and then delivers the membership, and it does not hide errors. That is right for a retry somebody asked for, whereas another silent updateMembership would only repeat the original problem.

Suppose getMembership throws an IOException during a relogin. Under the present lines the exception disappears, the old membership stays stored, and nothing differs from a good run. Under the new lines the old membership also stays and updateMembership still returns normally, but membershipUpdateFailure holds that IOException. A call to retryMembershipUpdate then returns true and starts a fetch. If the fetch succeeds, the new membership is stored, the property becomes null and the observer receives the membership in onData. One more call returns false. If the first update had succeeded, the property would be null from the start, and the very first retry call would return false.

Some edge cases remain, and I accept them. If a barcode load stores a membership while updateMembership is still waiting and the update then fails, the failure is recorded even though the stored data may be recent. The cost is one unneeded fetch, which is better than suppressing a failure on a guess. In the opposite case, a barcode fetch that began before the activation could clear a failure with an older answer, but that window is narrow. Two quick retry calls can start two fetches, since the property is cleared only when one of them succeeds. Cancellation arrives in the same catch block as other exceptions and is recorded like them, which is accurate because no new membership was stored. I mark the property @Volatile because the coroutine that writes it may run on a different thread from the code that reads it.

The existing functions keep their signatures, so the calls in the two coroutine classes compile unchanged and still see no exception. Both new members sit on the class and not on IGuestPassUseCase. Code that holds only the interface, which probably includes the screen's presentation layer, cannot use them until the interface declares them. That is a separate step, and it should wait until the screen actually needs them.

A test should make getMembership throw and check that updateMembership returns normally, that membershipPreference.set is not called and that the property holds the same exception. Further cases should cover clearing through a successful updateMembership and through loadUserBarcode, with the property already null inside onData. For the retry, a test should check that it returns false and leaves the observer alone when nothing is outstanding. It should also check that a retry whose fetch fails keeps the failure, so that the next call returns true again.

@@ -3,6 +3,8 @@
  * membership and watching the connection. Activation and relogin go to separate coroutine classes,
  * which get this use case and the observer. The other calls run here in the injected scope.
  * Fetched memberships are written to membershipPreference before anyone else sees them.
+ * A failed updateMembership does not throw, but it is remembered in membershipUpdateFailure until a
+ * later fetch stores a membership, and retryMembershipUpdate can make up for it.
  */
 package com.tortevo.mobile.guest_pass.main.usecase
 
@@ -42,6 +44,17 @@
                        private val app: TortevoApplication,
                        private val networkConnectionLiveData: NetworkConnectionLiveData) : IGuestPassUseCase {
 
+    /**
+     * What stopped the latest failed [updateMembership], or null while no failed update is
+     * outstanding. While it is set, the stored membership may be out of date.
+     *
+     * Every fetch that stores a membership clears it, so a successful [loadUserBarcode] counts too.
+     * A failed [loadUserBarcode] leaves it as it is, because that error is left to the observer.
+     */
+    @Volatile
+    var membershipUpdateFailure: Exception? = null
+        private set
+
     override fun activateGuestPass(observer: UseCaseObserver<GuestPassConfig>) {
         // The activation steps live in ActivateGuestPassCoroutine, which is given this instance
         // and the observer and runs in the injected scope.
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Must be called from a coroutine, and it reports nothing to any observer.
+     * Must be called from a coroutine, and it reports nothing to any observer. It does not throw
+     * when the update fails either. Callers that need the outcome read [membershipUpdateFailure]
+     * once this returns, where null means that a fetched membership has been stored.
      */
     suspend fun updateMembership() {
         try {
@@ -59,8 +74,12 @@
             // The fetch throws before this line on failure, so the stored membership is replaced
             // only on success.
             membershipPreference.set(newMembership)
+            // This also settles a failure left by an earlier attempt.
+            membershipUpdateFailure = null
         } catch (e: Exception) {
-            // Failures are ignored; the stored membership stays as it was.
+            // The stored membership stays as it was. The failure is kept instead of thrown, so it
+            // does not break off the caller's remaining steps but can still be looked up.
+            membershipUpdateFailure = e
         }
     }
 
@@ -79,6 +98,9 @@
             // Storing first means an observer that reads the preference in onData sees the new
             // value. Errors are not caught here and are left to runWithCoroutine and the observer.
             membershipPreference.set(newMembership)
+            // A failed updateMembership is settled only once the write has gone through, and before
+            // onData, so the observer finds the failure already cleared.
+            membershipUpdateFailure = null
             observer.onData(newMembership)
         }
     }
@@ -88,4 +110,22 @@
      * observer.
      */
     override fun subscribeNetworkUpdates(observer: UseCaseObserver<ConnectionStatus>): Subscription = LiveDataSubscription(networkConnectionLiveData, observer)
+
+    /**
+     * Makes up for an [updateMembership] that failed. The membership is fetched and stored through
+     * [loadUserBarcode], so the observer gets the new membership, and errors are not hidden.
+     *
+     * Without an outstanding failure nothing is started and the observer is not called, so this can
+     * be called each time the connection comes back. A retry that fails leaves
+     * [membershipUpdateFailure] set, and a later call tries again.
+     *
+     * @return true if a fetch was started, false if there was nothing to make up for
+     */
+    fun retryMembershipUpdate(observer: UseCaseObserver<Membership>): Boolean {
+        if (membershipUpdateFailure == null) {
+            return false
+        }
+        loadUserBarcode(observer)
+        return true
+    }
 }
